When the server's reply to a brush-record upload contains a create time that is empty, not numeric or too large for an int, parsing it throws. The whole batch's write-back is lost, so up to 300 records stay unsynced and are uploaded again next time. One bad reply entry should not affect the other records: skip it and still mark every record that matches a valid reply.

After a batch upload succeeds, onPushDataSuccess pairs each sent BrushRecord with a server reply by device ID and create time. The reply carries its create time as a string, and the comparison calls Integer.parseInt on it inside the nested loop. An empty string, a non-numeric value, or a number beyond the int range throws NumberFormatException. The exception happens inside the observer's onNext, so it probably surfaces as the observer's onError, which only logs the message. In every case mDatabaseHelper.updateBrushRecord is never reached. None of the batch's records get syncStatus 1 or their server id, so the next pushData reads them from queryNoSyncBrushRecord again and re-sends all of them, even those the server already accepted.

The simplest patch would wrap the existing parseInt in a try/catch. The loop still parses the same reply string once for every record with that reply's device ID, though, and it still fails on values above 2147483647. I prefer to parse each reply once, as a long, before matching. The replies go into a HashMap keyed by device ID plus the parsed create time. A reply with a null device ID, a null create time or an unparsable create time is logged with DebugLog.w and skipped. Each record is then looked up by its own device ID plus create time. The old code had no break, so a later matching reply overwrote an earlier one. Map.put gives the same last-one-wins result. Normalising through Long.parseLong means a reply like "0123" still matches a record whose create time is 123, which the old integer comparison also did. Building the key with the record's getCreateTime() in string form works whether that getter returns an int, a long or a boxed value.

On edge cases: a record with no matching reply is left exactly as before. It still goes to updateBrushRecord unchanged, and it stays unsynced. A reply whose device ID is null could never match in the old code, because equals(null) is false, so skipping it changes nothing. Only the matching step in onPushDataSuccess changes. The pull chain, batching and the update call stay as they are. Two java.util imports are needed for the map. The old comment about a non-numeric value throwing and the 90,000 comparisons becomes false, so I rewrite it.

Example: a batch of two records, A (device "d1", create time 1600000000) and B (device "d1", create time 1600000005). The replies are {d1, "1600000000", id 11} and {d1, "", id 12}. Today, parsing the empty string throws while A is being matched. Neither record is updated, and both are uploaded again next sync. With the new lines, the empty reply is skipped with a warning. A gets id 11 and syncStatus 1. B stays unsynced and is saved as it was. Another example is a reply create time of "1700000000000". Today it throws. Now it parses as a long and matches a record holding that value.

A test should feed onPushDataSuccess a mixed reply list: one valid entry, one empty create time, and one out-of-int-range value with a matching record. It should assert that updateBrushRecord still runs and that exactly the matched records carry syncStatus 1 and the server ids. A second case should use two replies with the same key and confirm the later one wins.

@@ -20,7 +20,9 @@
 import com.galvirex.health.router.model.DatabaseHelper;
 import com.galvirex.health.router.model.NetworkHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,22 +67,37 @@
     private void onPushDataSuccess(
             List<BrushRecord> upData,
             List<UploadRecordRspBody> uploadRecordRspBodies) {
-        // Matches each uploaded record to a server reply by device ID plus create time, where the
-        // reply's create time is a string parsed as an int. A non-numeric value throws. The inner
-        // loop has no break, so a later matching reply overwrites an earlier one. With 300 records
-        // and 300 replies, this makes 90,000 comparisons.
+        // Matches each uploaded record to a server reply by device ID plus create time. The
+        // reply's create time is a string, parsed once as a long; a reply without a device ID or
+        // with a missing or non-numeric create time is skipped, so it cannot abort the batch.
+        // When two replies share a key, the later one wins.
+        Map<String, UploadRecordRspBody> replyByKey = new HashMap<>();
+        for (UploadRecordRspBody uploadRecord : uploadRecordRspBodies) {
+            if (uploadRecord.getDeviceId() == null || uploadRecord.getCreateTime() == null) {
+                DebugLog.w(TAG, "onPushDataSuccess skip reply without key: " + uploadRecord);
+                continue;
+            }
+            long replyCreateTime;
+            try {
+                replyCreateTime = Long.parseLong(uploadRecord.getCreateTime().trim());
+            } catch (NumberFormatException e) {
+                DebugLog.w(TAG, "onPushDataSuccess skip reply, bad createTime: "
+                        + uploadRecord.getCreateTime());
+                continue;
+            }
+            replyByKey.put(uploadRecord.getDeviceId() + "#" + replyCreateTime, uploadRecord);
+        }
         for (BrushRecord brushRecord : upData) {
-            for (UploadRecordRspBody uploadRecord : uploadRecordRspBodies) {
-                if (brushRecord.getDeviceId().equals(uploadRecord.getDeviceId())
-                        && brushRecord.getCreateTime() == Integer.parseInt(uploadRecord.getCreateTime())) {
-                    // Only matched records get the server id, the server timestamp and syncStatus
-                    // 1.
-                    brushRecord.setUserId(mUserId);
-                    brushRecord.setSyncStatus(1L);
-                    brushRecord.setId(uploadRecord.getId());
-                    brushRecord.setUpdateTimestamp(uploadRecord.getUpdateTimestamp());
-                }
+            UploadRecordRspBody uploadRecord =
+                    replyByKey.get(brushRecord.getDeviceId() + "#" + brushRecord.getCreateTime());
+            if (uploadRecord == null) {
+                continue;
             }
+            // Only matched records get the server id, the server timestamp and syncStatus 1.
+            brushRecord.setUserId(mUserId);
+            brushRecord.setSyncStatus(1L);
+            brushRecord.setId(uploadRecord.getId());
+            brushRecord.setUpdateTimestamp(uploadRecord.getUpdateTimestamp());
         }
 
         DebugLog.d(TAG, "onPushDataSuccess, list = " + upData.toString());
